When dictionary spans for a query overlap, for example a short phrase inside a longer one, the refined sentence repeats the shared words, and the index map gets extra positions for them. The same happens when spans are not met in sentence order. Later steps then work on a sentence the user never typed.

Every original token should appear exactly once, in its original order. Where spans overlap, the one starting first should count, the longest on a tie, and connectors should follow from the spans that count. Ordered, non-overlapping spans must give today's result.

The method walks the grouped index pairs two at a time. For each pair it copies the plain tokens from `start` up to the span's first index, writes the span's own text, chooses what follows it, and sets `start` to the span's end. After the loop, everything from `start` to the end of `preProcessedTokens` is copied. That is correct only if each span begins at or after the point the walk has already reached.

Nothing enforces that condition. `startEndIndexPairs` is simply the key set of `startEndIndexSpansMap` put into a list, in whatever order the map yields it. The comment above the grouping even admits that the walk depends on that order. The keys are distinct ranges, but distinct ranges can still overlap: (1,3) and (2,3) are two different keys sharing token 2.

The gap loop hides the problem instead of solving it. When a span starts before `start`, the loop condition `intermediate<end.intValue()` is false at once, so no gap token is copied. The span's text is still appended in full, though, so the words it shares with its predecessor go out a second time. Worse, `start` is then assigned from the span just written, and for a nested span that end can lie before the point already reached. `start` moves back, and later copying repeats even more.

Take the tokens show, order, date, customer with spans (1,3), (2,3) and (3,4), in that order. Today the first pass copies show and writes "order date". The next key starts at 2, not 3, so it does not count as touching, and a space follows. The second pass writes "date" again, and this time its neighbour (3,4) does touch. The trailing loop adds customer. The sentence reads show order date date customer, with whatever connector the second pass picks sitting after the repeated word.

Under the new lines the kept pairs are (1,3) and (3,4). The single pass copies show, writes "order date", sees that 3 equals 3, and chooses the connector from the two groups that really are neighbours. The trailing loop adds customer. Each of the four tokens appears once, and the connector is decided by the whole phrase and not by its tail.

Order alone produces the same damage. With four tokens a, b, c, d and keys arriving as (2,3), (0,1), (3,4), the first pass writes a b c and sets `start` to 3. The second writes a again and sets `start` back to 1, and the trailing loop copies b c d. Seven tokens come out of four, and c and d are never compared as neighbours although their spans touch. After sorting, the walk sees (0,1), (2,3), (3,4), writes a, copies b, writes c with its connector, and finishes with d. Whether the grouping helper already returns its keys in sentence order still has to be checked, but the walk should not rely on it when sorting is this cheap.

The index map matters as much as the text. It relates positions in the rebuilt sentence to original token indexes, and it is a `BidirectionalMap`. If original token 2 is written twice, two structured positions claim it, and a two-way map probably cannot answer the reverse lookup sensibly for both. Removing the duplicates at the source keeps that relation one to one for the real tokens, and no special handling is needed where the map is filled.

I put the correction before the walk, in a private helper that turns the grouping into an ordered list without overlaps. The loop itself can then stay as it is, because its assumption holds. The alternative the code suggests is to clip inside the loop: skip spans already covered, write only the unwritten tail of a partly covered span, and search ahead for the real neighbour. That would spread the rule over several places and would let a connector be chosen for a fragment of a phrase, which is hard to justify. It would also need handling for a span with no real successor behind it.

The rule for choosing between overlapping spans has to be explicit. I sort by start index, put the longer range first when starts are equal, and keep a range only if it starts at or after the end of the last one kept. A nested phrase therefore yields to the phrase that contains it, which suits dictionary matches, where the longer match normally carries more meaning. The cost shows in partial overlaps: for (0,2) and (1,5) the first one wins although the second is longer. Its remaining tokens are not lost; they are copied as plain tokens.

The comparison in the helper must be strict. Span ends are exclusive, so (1,3) and (3,4) share no token, and they are exactly the touching pair that connectors exist for. Rejecting a start equal to the covered end would silently remove every connector. Skipping only when the start is less than `coveredEndIndex` keeps them, and beginning that value at 0 lets a span at the start of the sentence through.

The helper returns the same key objects the map holds, so `startEndIndexSpansMap.get` still finds the span list for each kept pair, including groups where several spans share one range. A dropped range simply stops influencing connectors; its group remains in the map but is never looked up. The call sits where the key list was built, inside the existing `try`, so a failure there is treated like any other failure of the walk.

For spans already in order and free of overlap, the sorted list equals the key list and nothing is dropped, so the loop gets the same pairs and writes the same sentence. With zero or one pair the loop does not run and all tokens are copied, as before. Callers get the class through a factory in `RAZUtil` that calls the no-argument constructor, so neither construction nor the method signature may change, and they don't.

I use an anonymous `Comparator` with `Collections.sort` because it assumes nothing about the language level. The comments around the walk also have to change: the one about key order becomes false, and the one about a span starting before `start` describes a case that can no longer happen. The remark on advancing `start` should say why it can only go forward, since that is the property everything rests on.

A test should pin the nested case with (1,3), (2,3), (3,4), checking that each token appears once and that the connector after the longer phrase comes from its comparison with (3,4). A second should feed two spans with equal starts and expect the longer to win. A third should pass spans out of sentence order and expect the same result as the ordered array. A last one should use merely touching spans and confirm that both survive and that the index map still points each real token back to its own original index.

@@ -16,6 +16,8 @@
 import com.zoho.nlp.raz.util.RAZUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
     private static final Logger LOGGER = Logger.getLogger(AggregateNamedEntityRecognizer.class.getName());
 
     /**
+     * Every pre-processed token is written exactly once and in its original order, whatever the
+     * order of the given spans and even if some of them overlap. Of overlapping spans only the
+     * one that starts first, or the longest of those with the same start, takes part in the
+     * choice of connectors; tokens covered only by the others are copied like plain tokens.
+     *
      * Span ends are exclusive, so text lookups pass end - 1 and the next gap starts at the
      * previous span's end. Exceptions are logged, not thrown: the caller then gets an empty token
      * array and a map holding only the entries recorded before the failure.
@@ -40,8 +47,9 @@
         BidirectionalMap<Integer, Integer> structuredTokenVSPreProcessedTokenIndexMap = new BidirectionalMap<>();
         String structuredQueryTokens[] = new String[0];
         try {
-            // Consecutive keys of this grouping are treated as neighbouring spans, so the walk
-            // depends on the order in which the map yields its keys.
+            // One entry per distinct index range. Different ranges may still overlap, and their
+            // order in the map need not be the sentence order, so the walk below does not use the
+            // keys as they come.
             Map<Pair<Integer, Integer>, List<Span>> startEndIndexSpansMap = RefineSentenceUtil.getStartEndIndexSpans(dictSpanArr);
 
             StringBuilder stringBuilder = new StringBuilder("");
@@ -50,13 +58,15 @@
                 tokensMap.put(i,preProcessedTokens[i]);
             Integer start = 0;
             Integer end = null;
-            List<Pair<Integer,Integer>> startEndIndexPairs = new ArrayList<>(startEndIndexSpansMap.keySet());
+            // Consecutive pairs of this list are neighbouring spans: ascending and never sharing a
+            // token.
+            List<Pair<Integer,Integer>> startEndIndexPairs = getOrderedNonOverlappingIndexPairs(startEndIndexSpansMap);
             int structuredTokensIndexCounter=0;
-            // Stops one short of the last key so each pass sees a span and its successor; the last
-            // group is never written as a span and its tokens leave through the trailing copy
-            // loop. With zero or one key nothing runs here, start stays 0 and every token is
-            // copied unchanged. Example: keys (0,1), (1,2), (2,3) over three tokens write tokens 0
-            // and 1 here and copy token 2 at the end.
+            // Stops one short of the last pair so each pass sees a span and its successor; the
+            // last group is never written as a span and its tokens leave through the trailing copy
+            // loop. With zero or one pair nothing runs here, start stays 0 and every token is
+            // copied unchanged. Example: pairs (0,1), (1,2), (2,3) over three tokens write tokens
+            // 0 and 1 here and copy token 2 at the end.
             for (int i=0;i<startEndIndexPairs.size()-1;i++ ) {
                 Pair<Integer, Integer> firstStartEndIndexPair = startEndIndexPairs.get(i);
                 Pair<Integer,Integer> secondStartEndIndexPair    = startEndIndexPairs.get(i+1);
@@ -65,7 +75,8 @@
                 List<Span> firstSpanList  = startEndIndexSpansMap.get(firstStartEndIndexPair);
                 List<Span> secondSpanList = startEndIndexSpansMap.get(secondStartEndIndexPair);
                 // Copies the tokens lying between the previous span and this one, one map entry
-                // each; if this span starts at or before start, nothing is copied.
+                // each. This span never starts before start; if it starts exactly there, nothing
+                // is copied.
                 for(int intermediate=start;intermediate<end.intValue();intermediate++){
                     structuredTokenVSPreProcessedTokenIndexMap.put(structuredTokensIndexCounter,intermediate);
                     structuredTokensIndexCounter++;
@@ -85,7 +96,8 @@
                                                                                                                     firstSpanEndIndex,
                                                                                                                     structuredTokensIndexCounter);
                 // A connector is chosen only when the second span begins exactly where the first
-                // ends.
+                // ends. Spans nested in the first one are already left out, so they cannot stand
+                // between it and its real neighbour.
                 if(Objects.equals(firstSpanEndIndex, secondSpanStartIndex))
                 {
                     if(RefineSentenceUtil.areFirstSecondSpansAreColumnEntities(firstSpanList, secondSpanList))         {
@@ -140,7 +152,8 @@
                 {
                     stringBuilder.append(firstSpanToken).append(Connectors.WHITESPACE);
                 }
-                // The next gap copy begins right after the span just written.
+                // The next gap copy begins right after the span just written. As the spans ascend
+                // without overlaps, start only moves forward and no token is written twice.
                 start = firstStartEndIndexPair.getSecond();
             }
 
@@ -162,4 +175,39 @@
         Pair<String[],BidirectionalMap<Integer, Integer>> preProcessedTokensAndStructuredPreProcessedTokensIndexMapPair = new Pair<>(structuredQueryTokens, structuredTokenVSPreProcessedTokenIndexMap);
         return preProcessedTokensAndStructuredPreProcessedTokensIndexMapPair;
     }
+
+    /**
+     * Reduces the grouped index pairs to those the walk may write: ascending by start index and
+     * free of overlaps. Where ranges overlap, the one that starts first is kept, and of those with
+     * the same start the longest. Example: (2,3), (1,3), (3,4) give (1,3), (3,4).
+     *
+     * The returned pairs are keys of the given map, so their span lists can be looked up with
+     * them.
+     */
+    private static List<Pair<Integer,Integer>> getOrderedNonOverlappingIndexPairs(Map<Pair<Integer, Integer>, List<Span>> startEndIndexSpansMap) {
+        List<Pair<Integer,Integer>> orderedIndexPairs = new ArrayList<>(startEndIndexSpansMap.keySet());
+        Collections.sort(orderedIndexPairs, new Comparator<Pair<Integer,Integer>>() {
+            @Override
+            public int compare(Pair<Integer,Integer> firstIndexPair, Pair<Integer,Integer> secondIndexPair) {
+                int startComparison = firstIndexPair.getFirst().compareTo(secondIndexPair.getFirst());
+                if(startComparison != 0)
+                    return startComparison;
+                // Same start: the longer range comes first, so that it is the one kept.
+                return secondIndexPair.getSecond().compareTo(firstIndexPair.getSecond());
+            }
+        });
+
+        List<Pair<Integer,Integer>> nonOverlappingIndexPairs = new ArrayList<>();
+        int coveredEndIndex = 0;
+        for(Pair<Integer,Integer> indexPair : orderedIndexPairs)
+        {
+            // Ends are exclusive: a range starting at the covered end only touches the previous
+            // one and has to stay, since connectors are put between touching spans.
+            if(indexPair.getFirst().intValue() < coveredEndIndex)
+                continue;
+            nonOverlappingIndexPairs.add(indexPair);
+            coveredEndIndex = indexPair.getSecond().intValue();
+        }
+        return nonOverlappingIndexPairs;
+    }
 }
